In a review row, only the small read-more label opens or closes a long review. The review text itself ignores taps, although it is the larger target and the part people are reading. Let a tap on the text do the same as a tap on the label, in both directions, and count it as a click in the same way. Text with nothing to expand must stay inert, and taps during the animation must still be ignored. Screen readers should announce what activating the text will do, in the wording the label currently shows.

The row has one way into its collapsible text. In `bind`, a fresh `Expandable` is created and set up on `binding.subtitleText`, and then a click listener goes onto `binding.priceText`, the read-more toggle. Nothing in that stretch gives the subtitle a listener, so a finger landing on the review body does nothing for the `Expandable`. The reader has to find a short label next to a block of text that looks just as tappable.

The action itself already exists: `trackedToggle(view, v)` takes the `Expandable` and the tapped view and passes that view to `ClickTracer.onClickEnter`. I want the subtitle to reach the same method, so that both routes toggle the same object and both are reported. The tracker then receives the subtitle as the clicked view when the text is tapped, which is accurate. Any reporting that groups clicks by view will probably show a second source, and that is worth knowing when the numbers are read.

The harder part is deciding when the text may be tapped. The toggle has two conditions today: `onSizeUnchanged` sets it to `GONE` when there is nothing to expand, and `onToggleStarted` disables it until `onAnimationFinished` enables it again. If I only attached a listener, the text would ignore both, so a short review would call `toggle()` for no reason and a second tap mid-animation would get through. The text must follow the label exactly.

I could keep a separate boolean in the holder and flip it in each callback, but that makes a second copy of a state the label already holds, and the copies could drift when a row is rebound. Instead I derive it: `updateTextTap` reads the label's visibility and enabled flag and sets the subtitle's clickable flag from them. It runs in `bind` and after each of the three callbacks that change those two properties. Whatever order they arrive in, the text is never more active than the label.

I choose `setClickable` over `setEnabled` for the subtitle. Disabling a `TextView` puts it into its disabled drawable state, and with a normal theme colour list the review would dim for the length of every animation. Clearing the clickable flag leaves the drawing alone. It also means an inert subtitle does not consume the touch, so a short review keeps letting touches pass to whatever lies behind it. A tappable subtitle does consume them, so if the whole row has a click handler of its own, which I still have to check, the text of a long review takes precedence over it.

Order inside `bind` matters. `setOnClickListener` makes a view clickable as a side effect, so if I wired the subtitle after `setup`, and `setup` reported an unchanged size straight away, the listener would undo the work of `onSizeUnchanged`. I do not know whether that report comes synchronously or after layout, and I do not want to depend on it. So I attach the listener first, call `updateTextTap` next, and only then call `setup`. The toggle's own listener stays where it is, after `setup`.

There is one more timing hole. The platform usually posts a click after the finger lifts instead of running it at once. With two targets, one finger on the label and one on the text can leave the text's click queued while the label's click starts the animation. Clearing the clickable flag does not cancel a click already posted, so `toggleFromText` checks `v.isClickable()` when it runs and drops the late one. It is a cheap check, and it only becomes necessary because there are now two ways in.

Take a long review. Under the present lines the label is `VISIBLE` and enabled, and a tap on the text does nothing. Under the new lines `updateTextTap` computes true, the tap reaches `trackedToggle`, and `onToggleStarted` disables the label and makes the text not clickable. A second tap on the text before `onAnimationFinished` has no effect; afterwards both are active again and a further tap collapses the review.

Take a short review, say the single word "Great". The label starts `VISIBLE`, so the text is clickable for a moment, and then `onSizeUnchanged` sets the label to `GONE` and `updateTextTap` computes false. The text ends up as inert as it is today. When that holder is later bound to a long review, `bind` sets the label back to `VISIBLE`, and attaching the listener and recomputing the flag makes the text tappable once more, provided the label is enabled. The adapter keeps constructing the holder with the same four arguments and calling `bind` with an item, so nothing changes for it.

Accessibility needs its own care, because a clickable text is announced with a generic activation hint that says nothing about expanding. A small `View.AccessibilityDelegate` on the subtitle replaces the click action with one that carries a label. I take that wording from the toggle's current text instead of choosing a string resource again: the class comment says the callbacks switch that label, so the spoken hint and the visible label cannot disagree. The delegate adds the action only while the host is clickable, so a short review gains no false promise. The labelled action class needs API level 21, which the app's minimum probably covers but which I should confirm.

The class comment currently says only the read-more toggle is wired to the `Expandable`, and the comment in `bind` speaks of a single lambda. Both become wrong, so I bring them up to date, including the rule that the subtitle takes taps only while the toggle is shown and enabled.

Tests should use a fake `Expandable` and drive the listener callbacks directly. They should pin that a click on the text calls `toggle()` once, that the text is not clickable after `onToggleStarted` and is again after `onAnimationFinished`, that `onSizeUnchanged` leaves it inert even when called from inside `setup`, and that a rebind restores it. One more should read the subtitle's accessibility node and compare the click action's label with the toggle's text.

@@ -1,8 +1,9 @@
 /*
  * Fills one review row and runs its collapsible review text. Each bind call rebinds the row,
- * creates a new Expandable on the subtitle starting collapsed, and wires the read-more toggle to
- * it. This holder is the Expandable's listener, so its callbacks switch the toggle label, its
- * enabled state and the subtitle's line limit. The remaining fields fall back to default strings,
+ * creates a new Expandable on the subtitle starting collapsed, and wires both the read-more toggle
+ * and the subtitle itself to it. This holder is the Expandable's listener, so its callbacks switch
+ * the toggle label, its enabled state and the subtitle's line limit. The subtitle takes taps only
+ * while the toggle is shown and enabled. The remaining fields fall back to default strings,
  * hide, or show depending on what the review carries.
  */
 package bbm.browse.product.details.review.view;
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,9 +61,14 @@
         // reports no size change.
         binding.priceText.setVisibility(View.VISIBLE);
         final Expandable view = expandableProvider.create();
+        // Wired before setup: setting a listener makes the subtitle clickable, which must not
+        // override an onSizeUnchanged that arrives while setup is still running.
+        binding.subtitleText.setOnClickListener(v -> toggleFromText(view, v));
+        binding.subtitleText.setAccessibilityDelegate(new TextTapDelegate(binding.priceText));
+        updateTextTap();
         view.setup(binding.subtitleText, Expandable.ExpandState.COLLAPSED, this);
-        // The lambda captures this bind's Expandable, so a tap always toggles the current review's
-        // text.
+        // Both click lambdas capture this bind's Expandable, so a tap always toggles the current
+        // review's text.
         binding.priceText.setOnClickListener(v -> trackedToggle(view, v));
 
         // A null or empty title or user falls back to a default string, while empty content hides
@@ -104,6 +111,25 @@
         }
     }
 
+    /**
+     * Lets the subtitle take taps only while the read-more toggle would take them too. This sets
+     * the clickable flag and not the enabled one, so the text is not drawn as disabled during an
+     * animation.
+     */
+    private void updateTextTap() {
+        final View toggle = binding.priceText;
+        final boolean tappable = toggle.getVisibility() == View.VISIBLE && toggle.isEnabled();
+        binding.subtitleText.setClickable(tappable);
+    }
+
+    // A click can already be queued when a tap on the toggle starts the animation, so the flag is
+    // checked again when the click runs.
+    private static void toggleFromText(final Expandable view, final View v) {
+        if (v.isClickable()) {
+            trackedToggle(view, v);
+        }
+    }
+
     // Reports the click to the click tracker around the actual toggle.
     private static void trackedToggle(final Expandable view, final View v) {
         ClickTracer.onClickEnter(v);
@@ -137,6 +163,7 @@
         // Disabled here and re-enabled in onAnimationFinished, so taps during an animation are
         // ignored.
         binding.priceText.setEnabled(false);
+        updateTextTap();
     }
 
     @Override
@@ -147,6 +174,7 @@
     @Override
     public void onSizeUnchanged() {
         binding.priceText.setVisibility(View.GONE);
+        updateTextTap();
     }
 
     @Override
@@ -169,5 +197,29 @@
     @Override
     public void onAnimationFinished() {
         binding.priceText.setEnabled(true);
+        updateTextTap();
+    }
+
+    /**
+     * Labels the subtitle's click action with the toggle's current text, so a screen reader
+     * announces what a tap on the review text will do.
+     */
+    private static final class TextTapDelegate extends View.AccessibilityDelegate {
+        private final TextView toggle;
+
+        TextTapDelegate(final TextView toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(final View host,
+                                                      final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Text with nothing to expand is not clickable and gets no action.
+            if (host.isClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, toggle.getText()));
+            }
+        }
     }
 }
